The dialog builds its analytics event by hand in two spots, once when it is shown and once when the go button is tapped. The action is typed as a bare string each time, although public constants for those same values already exist and go unused there. Describe the event once and tie its action to the constants, so the two reports cannot drift apart. What is reported must stay exactly the same.

Both show and onGoButtonClick create a HashMap, put "event" as "xttzqx_tc", put an "action", and hand the map to GaIntlController.INSTANCE.onEvent under "/event". Only the action differs: "1" on show, "2" on the go button. ACTION_SHOW = 1 and ACTION_GO = 2 stand for exactly these values, but neither method refers to them; only the comment above them claims that they match. If someone renames the event in one method or renumbers a constant, nothing ties the rest to it, and the show and go reports can quietly stop belonging together.

I want one private method that takes the action and sends the event, with each call site naming the constant it means. It should be static, because onGoButtonClick is static and receives its dialog as the parameter with. I could make it an instance method and call it through with, but the payload uses nothing from the dialog, so that would suggest a dependency that isn't there. Replacing the two literals with constants alone would leave the event name and path duplicated, which is the larger part of the repetition.

The detail to watch is the type of the action. The constants are ints, while the map today carries a String. Since the map is a HashMap<String, Object>, putting the int straight in would compile and silently send an Integer, which whatever consumes the event may treat differently. So the method converts with String.valueOf. For a show, the present lines produce event "xttzqx_tc" and action "1"; with the new lines, ACTION_SHOW goes in as 1 and comes out as the same "1". For a tap on permission_go_btn, the literal "2" becomes String.valueOf(ACTION_GO), again "2". The path stays "/event" in both cases.

Order and conditions stay where they are. In show, the event still goes out after super.show() and before PermissionPrefUtil.setNotificationsShowTime. In onGoButtonClick, it still sits inside the check for permission_go_btn, after openNotificationSettings and before with.dismiss(), so a click from any other view dismisses without reporting. Neither method signature changes: PermissionDialogHelper, which creates the dialog and calls show, and OnClickClosure, which calls onGoButtonClick with the dialog, the view and the join point, keep working untouched. The comment on the two constants deserves new wording, because the numbers now feed the report instead of merely agreeing with it, and anyone renumbering them should know that.

A test should capture the maps that reach onEvent and pin down that a show sends the path "/event" with exactly two entries, the action being the String "1" and not the number, and that a go click sends the same with "2". A click with some other view id should send nothing and still dismiss. Replacing GaIntlController.INSTANCE in a test probably needs some mocking support, which I still have to check.

@@ -37,8 +37,8 @@
 public class NotificationDialog extends VelmefenDialog implements View.OnClickListener {
 
     /**
-     * These values match the "action" strings sent in the analytics event: "1" from show and "2"
-     * from onGoButtonClick.
+     * The "action" of the analytics event, sent as a decimal string: ACTION_SHOW from show and
+     * ACTION_GO from onGoButtonClick. Changing a number here changes what is reported.
      */
     public static final int ACTION_SHOW = 1;
     public static final int ACTION_GO = 2;
@@ -158,10 +158,7 @@
         if (v.getId() == R.id.permission_go_btn) {
             // The app name is read from resources and passed along with the context.
             LoginStatusUtil.openNotificationSettings(with.getContext(), with.getContext().getString(R.string.app_name));
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("event", "xttzqx_tc");
-            map.put("action", "2");
-            GaIntlController.INSTANCE.onEvent("/event", map);
+            sendDialogEvent(ACTION_GO);
         }
         with.dismiss();
     }
@@ -217,11 +214,19 @@
         // Every call logs the show event and overwrites the stored show time with the current
         // epoch milliseconds.
         super.show();
+        sendDialogEvent(ACTION_SHOW);
+        PermissionPrefUtil.setNotificationsShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends this dialog's analytics event with one of the ACTION_ values. The action goes out as a
+     * string, not as a number. Static, because onGoButtonClick is static too.
+     */
+    private static void sendDialogEvent(int action) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", "xttzqx_tc");
-        map.put("action", "1");
+        map.put("action", String.valueOf(action));
         GaIntlController.INSTANCE.onEvent("/event", map);
-        PermissionPrefUtil.setNotificationsShowTime(System.currentTimeMillis());
     }
 
     // Rethrows a checked throwable from the around advice without wrapping it
